The record tab loses its place when a load fails or overlaps another. One failed request, or one error answer from the server, reports that there is nothing more to load, even when the record count says that pages remain. Two loads started close together ask for the same page, so its rows appear twice and the following page is skipped. After a failed load, the tab should keep reporting what it last knew about further pages. Each page should be added and counted only once. A failure before any page has loaded should still report nothing more.

The position in this list is held in tabIndex, the number of pages already loaded. loadData5 asks the server for page tabIndex + 1, and a good response increments tabIndex, appends the rows and calls switchTab(1, ...) with the result of page.count > (tabIndex * 12). That works as long as every request succeeds and only one is in flight at a time. Nothing in loadData5 enforces either condition, and both of the problems I want to fix start there.

The first problem is the value reported when a load goes wrong. onFailure calls switchTab(1, false), and so does the branch where handleServerError returns false. A network failure carries no information about how many records exist, yet the tab treats it as the end of the list. Take page.count = 30 with one page loaded: the success path has just computed 30 > 12 and reported true. If the request for page 2 then times out, the present code reports false, although tabIndex is still 1 and 18 records have not been fetched.

The second problem is that the page number is read when the request is sent, while the increment happens when the response arrives, and nothing ties the two together. GroundPushMainActivity calls loadData5 directly on the fragment, and the base class probably calls it for paging too, so two calls before the first response are possible. With tabIndex at 0 and page.count = 30, both calls request page 1. Both responses are accepted, so the 12 rows of page 1 are appended twice and tabIndex becomes 2. The check 30 > 24 then allows another load, which asks for page 3, and page 2 is never shown. With page.count = 20 the second response gives 20 > 24, so paging ends with page 2 missing.

For the failure case I keep the last known answer in a Boolean field, morePagesAvailable. It starts as false and is written only when a page is accepted, using the same comparison that is passed to switchTab now. A failed request or a server error leaves it alone, and the tab reports it again. In the example with 30 records, the timeout on page 2 now reports true, tabIndex is still 1, and the next load asks for page 2 again.

I considered reporting true on every failure, because that also permits a retry. It would be wrong when the failed request comes after the last page, and it would change the result when the very first request fails. Starting from false keeps that first case as it is today: no page has been accepted, so the tab reports false and the tips are still recalculated. I also considered storing the count itself and comparing it at report time, but the Boolean is enough, because it changes only when tabIndex changes in this class.

For the overlap, the obvious tool is a loading flag that makes loadData5 return early. I prefer not to use one. If a request is cancelled without either callback running, which may happen when the fragment goes away, the flag stays set and the tab never loads again. An early return also means that the second caller gets no switchTab call of its own. Instead, I capture requestedPage when the request is sent and accept the response only if requestedPage is still tabIndex + 1 when it arrives. The price is one redundant request in a rare case, and there is no state that can get stuck.

With that check, the overlap example works out correctly. Both requests carry requestedPage = 1. The first response finds tabIndex + 1 equal to 1, appends its rows, moves tabIndex to 1 and sets morePagesAvailable from 30 > 12. The second response compares 1 with 2 and adds nothing. It still reports true, and the next load asks for page 2.

The two parts also need each other. Suppose two requests for page 1 overlap, the first succeeds and the second fails. The present onFailure overwrites the correct true with false. With the remembered value, the late failure repeats true. In the reverse order, the failure reports false because nothing has loaded yet, and the success that follows corrects it to true.

I keep handleServerError as the first operand of the condition, so it still runs for every response, including a repeated one. Whatever it does with a server error therefore does not depend on the page check. showNetFailure also stays at the start of onFailure, so the user is told about a failed request as before.

All three outcomes now end in the same two steps: report morePagesAvailable through switchTab and recalculate the tips. I put these in one private function, finishLoad, so that no path can go back to passing a fixed false. The order stays the same, with switchTab before updateTipsVisibility. The comment in onFailure says that paging stops after a failure, and the header says that every successful response advances tabIndex. Both statements become false, so both have to be rewritten.

A test should drive the listener with controlled responses. One case loads page 1 with count 30, fails page 2, and expects switchTab(1, true) followed by a second request for page 2; a server error should give the same result. Another case starts two loads before answering either, and expects 12 rows, tabIndex at 1 and a next request for page 2. A third fails the first request and expects switchTab(1, false) with the tips visible. It is also worth checking how the base class reacts to true after a failure: it should wait for the user to ask for the next page and not send the request again by itself.

@@ -2,8 +2,10 @@
  * Shows one tab of paged records fetched from the server, with a tips text that is visible only
  * while the list is empty. The hooks fill in views, the adapter and the loading step for
  * GroundPushBaseTabFragment. tabIndex counts the pages already loaded: each request asks for page
- * tabIndex + 1, and each successful response advances it. switchTab(1, hasMore) then reports
- * whether this tab can load another page. The tips visibility is recalculated after every
+ * tabIndex + 1, and the first successful response for that page advances it. A second response for
+ * the same page, from a load that overlapped, is not added to the list. switchTab(1, hasMore) then
+ * reports whether this tab can load another page. A failed load repeats the last known answer, so
+ * the page that failed can be requested again. The tips visibility is recalculated after every
  * response, whether it succeeds or fails.
  */
 package com.belvitro.obridex.ui.effective.ground
@@ -33,6 +35,12 @@
     private var tipsView: TextView? = null
     private var adapter: GroundPushRecordAdapter? = null
 
+    /**
+     * Whether the server has records beyond the pages already loaded, as of the last accepted
+     * page. False until the first page arrives. Failed loads leave it unchanged.
+     */
+    private var morePagesAvailable = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ground_push_record
     }
@@ -59,17 +67,22 @@
     }
 
     override fun loadData5() {
-        addHttpHandler(HttpManager.getInstance().post(CustomerApi.getAmountOutRecords(tabIndex + 1), object : ResultListener<ResponseHandler<List<GroundPushRecordBean>>> {
+        // tabIndex can advance before this request is answered, so the page that was asked for is
+        // kept with the request.
+        val requestedPage = tabIndex + 1
+        addHttpHandler(HttpManager.getInstance().post(CustomerApi.getAmountOutRecords(requestedPage), object : ResultListener<ResponseHandler<List<GroundPushRecordBean>>> {
             override fun onFailure(e: HttpException, s: String?) {
                 showNetFailure(e)
-                // A failed request tells the tab there is nothing more to load, so paging stops
-                // until something else triggers it.
-                switchTab(1, false)
-                updateTipsVisibility()
+                // A failed request says nothing about how many records exist, so the last known
+                // answer is reported again and the same page can be retried.
+                finishLoad()
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<GroundPushRecordBean>>) {
-                if (resultData.handleServerError()) {
+                // Overlapping loads ask for the same page. Only the first response is accepted.
+                // A later one no longer matches tabIndex + 1, and adding it would repeat its rows
+                // and skip the following page.
+                if (resultData.handleServerError() && requestedPage == tabIndex + 1) {
                     // tabIndex is incremented before the comparison below, so that comparison
                     // counts the page just received.
                     ++tabIndex
@@ -79,11 +92,9 @@
                     val page = resultData.page
                     // Each page is treated as 12 rows. With count 30, after page 2 the check is 30
                     // > 24, so more can load. After page 3 it is 30 > 36, so loading stops.
-                    switchTab(1, (page.count > (tabIndex * 12)))
-                }else {
-                    switchTab(1, false)
+                    morePagesAvailable = page.count > (tabIndex * 12)
                 }
-                updateTipsVisibility()
+                finishLoad()
             }
         }))
     }
@@ -96,4 +107,13 @@
             tipsView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Ends every load, whether its page was accepted, repeated or failed. The tab is always told
+     * the last known paging state, never a fixed value.
+     */
+    private fun finishLoad() {
+        switchTab(1, morePagesAvailable)
+        updateTipsVisibility()
+    }
 }
